On the preparation article list, pulling down closes the refresh indicator as soon as the request is sent, and the "last updated" time never moves from when the screen was opened, even if nothing loaded. The indicator should stay until the request succeeds or fails. The time should show when articles last loaded, and say 尚未更新 until then, so readers can tell how fresh the list is.

The pull-down handler calls getitemDate(type) and then, in the same breath, onPullDownRefreshComplete and onPullUpRefreshComplete. The request is answered later through a RequestCallBack, so the indicator closes before anything is known about the result. The update label has a related problem: it is set with CommonUtil.getStringDate() while the screen is being set up, and neither onSuccess nor onFailure touches it. It therefore records when the screen opened, not when articles came in.

Both signals belong where the outcome is known, which is in the two callbacks. I could have left the completion calls in the handler and only moved the label, but then the indicator would still say "done" while the request is running. Instead, a small private finishRefresh takes whether a list was loaded, moves the time forward only in that case, and closes the indicators either way. The failure path passes false, and the success path passes mlist!=null after the new adapter is bound. A response that parses to null already produces the 没有数据 toast, so I do not count it as a load; an empty but non-null list does count, because the parser did return a list.

Take a screen opened at 10:00 and pulled at 10:20, with the answer arriving four seconds later. Today the indicator closes at 10:20:00 and the label still carries 10:00. With the new lines the indicator stays up until the answer, and the label then takes the time of that moment. If that pull fails instead, the indicator closes along with the network toast and the label keeps the time of the first load. If the very first load fails, today's label still claims 10:00 although nothing arrived; it will read 尚未更新 instead. I prefer an explicit text to leaving the label unset, since I would have to check what the pull header shows by default.

The first load also goes through these callbacks, so the completion methods will run without any pull in progress. The pull-down handler already calls the pull-up completion when no pull-up is running, so I expect an idle call to be harmless, though the pull view should be checked for this. If a pull starts while the first request is still out, the earlier answer will close the indicator; the progress dialog probably makes that hard to reach, and I do not think it justifies tracking individual requests. The initial label relies on the callbacks arriving after setup finishes, which holds as long as the response is delivered asynchronously.

A test should hold the response back after a pull and assert that the indicator is still showing, then deliver a list and assert that it closes and the time changes. A failed request and a null parse should each close the indicator and leave the label as it was. The existing test that works with this activity's ListView should be unaffected, because rows are still bound through the same adapter call.

@@ -66,11 +66,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The indicator is closed right after the request is sent, not when the data
-				// arrives.
+				// The indicator stays open until the request ends; finishRefresh closes it.
 				getitemDate(type);
-				mPlistview.onPullDownRefreshComplete();
-				mPlistview.onPullUpRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -79,7 +76,8 @@
 				mPlistview.onPullUpRefreshComplete();
 			}
 		});
-		mPlistview.setLastUpdatedLabel(CommonUtil.getStringDate());
+		// No articles have arrived yet; finishRefresh puts the time here after a load.
+		mPlistview.setLastUpdatedLabel("尚未更新");
 		mPlistview.getRefreshableView().setAdapter(adapter);
 		mPlistview.setPullLoadEnabled(true);
 	}
@@ -110,6 +108,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissDia();
 						Toast.makeText(XMPrepareListActivity.this, "当前网络繁忙，请检查网络。。。", Toast.LENGTH_LONG).show();
+						finishRefresh(false);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -123,8 +122,24 @@
 						}
 						adapter = new PrepareAdapter(XMPrepareListActivity.this,mlist);
 						mPlistview.getRefreshableView().setAdapter(adapter);
+						finishRefresh(mlist!=null);
 					}
 				});
+	}
+
+	/**
+	 * Closes the pull indicators once a request has ended.
+	 *
+	 * @param loaded true when the response gave a list of articles. Only then does the update
+	 *               time move forward; otherwise the label keeps what it showed before.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if(loaded)
+		{
+			mPlistview.setLastUpdatedLabel(CommonUtil.getStringDate());
+		}
+		mPlistview.onPullDownRefreshComplete();
+		mPlistview.onPullUpRefreshComplete();
 	}
 
 	@Override
